Selecting all apps but a few, or swapping which apps are checked, takes one tap per row, and the select-all icon can only check or clear everything. A long press on the select-all icon should invert the current selection, so every checked app becomes unchecked and vice versa.

Today the select-all icon has only a click listener, which calls toggleAll. That method flips isAllCheck and writes the result into every AppInfo's checked flag, so a tap either checks everything or clears everything. Row taps go through the adapter and end in updateCheckState, which rebuilds checkList from the flags in list order and refreshes the icon and the clean button. There is no quick way to flip a selection. Take five apps with two checked: reaching the other three means five separate row taps. Under the new behaviour one long press gives three checked, the frame icon, and a label ending in "[3" followed by the apps string.

I'll put a long-click listener on the same icon rather than add a new widget, because the layout already gives that icon the job of bulk selection and no layout change is needed. For the work itself I won't copy toggleAll's bookkeeping. The new public method flips each info.checked and then calls updateCheckState. That method already derives checkList, isAllCheck, the icon and the button's text and enabled state purely from the flags, so the new path cannot drift from what a row tap would produce. Because every row's icon may change, the adapter gets notifyDataSetChanged, as toggleAll does. The listener returns true so the long press is consumed and no click fires after it.

Edge cases follow from updateCheckState. If every app is checked, inverting leaves none checked, isAllCheck becomes false and the button is disabled. A later tap on the icon then goes through toggleAll, which flips isAllCheck back to true and checks everything again. If none are checked, inverting checks all of them and sets isAllCheck to true. The method reads the flags, not checkList. The adapter draws rows from those same flags, so the inverted result probably matches what the user sees on screen. init's empty-list path returns before any listener is set, so the method never runs against a null checkList.

A test should check that with two of five apps checked, one inversion leaves exactly the other three in checkList in list order, with the button enabled. It should also check that inverting twice restores the original flags.

@@ -134,6 +134,11 @@
         isAllCheck = true;
 
         ivAllCheck.setOnClickListener(v -> toggleAll(ivAllCheck, tvCleanStart, adapter, v));
+        // A long press inverts the current selection instead of checking or clearing everything.
+        ivAllCheck.setOnLongClickListener(v -> {
+            invertSelection(ivAllCheck, tvCleanStart, adapter);
+            return true;
+        });
         tvCleanStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,4 +209,18 @@
         // A full refresh, since every row's check icon may have changed.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Flips every app's checked flag, so checked apps become unchecked and the rest become checked,
+     * then lets updateCheckState rebuild checkList, the select-all icon and the button. Example:
+     * with 5 apps and 2 checked, 3 end up checked and the label reads "[3".
+     */
+    public void invertSelection(ImageView ivAllCheck, TextView tvCleanStart, ScannedAdapter adapter) {
+        for (AppInfo info : boostInfoList) {
+            info.checked = !info.checked;
+        }
+        updateCheckState(ivAllCheck, tvCleanStart);
+        // Every row's check icon changes, so refresh them all.
+        adapter.notifyDataSetChanged();
+    }
 }
